The first-launch decision is spread over two flags, and only one of them survives the activity being recreated. Someone who has just accepted the privacy notice is sent to "home", but if the activity is then recreated, for example by rotation, navigation is set up from "splash" instead. Please rework how the launch decision is held so that the notice and the navigation start always agree, and whatever was settled at launch still holds after recreation. A first launch, a later launch with consent already stored, and declining should all behave as they do today.

The activity's content rests on two booleans. needPrivacy is computed from the stored "privacy_agreed" flag inside a plain remember, and showPrivacy is seeded from it inside rememberSaveable. The second decides whether the overlay is shown; the first decides whether AppNav starts at "home" or "splash". The trouble is that they live for different lengths of time. showPrivacy comes back from saved state after a recreation, while needPrivacy is worked out again from Prefs, and by then the onAgree handler may have changed what Prefs holds.

Take a first launch. The flag is absent, so getBoolean returns false, needPrivacy is true and showPrivacy starts as true. The user agrees: the flag becomes true, showPrivacy becomes false, and AppNav gets "home". Now the device rotates. showPrivacy is restored as false, but needPrivacy is recomputed as the negation of true, so it is false and AppNav gets "splash". The same session has changed its navigation start with no action by the user. What that looks like on screen depends on how AppNav restores its own state, which still has to be checked, but handing it a different start for the same session is wrong in any case.

The smallest remedy would be to make needPrivacy saveable as well. That would cure the rotation case, but it keeps two values that must be read together, and one of their four combinations, notice showing while not needed, has no sensible meaning. There are really only three situations: the notice is pending, the user has agreed during this launch, or consent was already stored. I prefer to say exactly that with a small private enum, LaunchStage, and save one value. Each stage carries its start destination, with null for the pending notice, so the overlay and the navigation start come from the same source and cannot drift apart.

With that in place the same first launch begins as NOTICE_PENDING, whose start destination is null, so the overlay shows. Agreeing stores the flag and moves the stage to JUST_AGREED, which gives "home". After rotation the saved JUST_AGREED is restored, Prefs is not consulted again, and AppNav still gets "home". A launch with the flag already true begins as ALREADY_AGREED and gets "splash", before and after a recreation, just as now.

An enum is serializable, so the default saver behind rememberSaveable can put it in the saved state without a custom one. The stage is a delegated property, so the compiler will not smart-cast its nullable destination; reading it once into a local val settles that and lets the else branch pass a non-null string to AppNav. The plain remember import then has no further use and should go.

A few edges deserve thought. Rotating while the notice is still open restores NOTICE_PENDING, so the overlay stays up, as it does today. If the system kills the process after consent and later restores the activity, the saved stage wins over a fresh look at Prefs, so that user keeps "home" where they would now get "splash"; that is the same correction as for rotation. A genuinely new launch has no saved state and reads the flag as before. Declining still calls finishAffinity and touches neither the flag nor the stage. The preference key and its default stay the same, so consent already stored on devices continues to count.

RoutedScreensTest and TrainingScreensTest launch MainActivity through a compose rule and an ActivityScenario, and neither needs anything new from the class, since the enum is private to the file. The test worth adding clears the flag, launches, agrees, recreates the activity through the scenario and checks that navigation is still rooted at "home". Two companions would pin the neighbours: recreating with the notice open keeps it open, and launching with the flag stored starts at "splash" both before and after a recreation.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +24,27 @@
 import com.cynenix.adapp.ui.theme.AppTheme
 import com.cynenix.adapp.ui.theme.pageBackground
 import com.cynenix.adapp.util.Prefs
+
+/**
+ * How far this launch has got with the privacy notice, and the navigation start that follows from
+ * it. A null [startDestination] means the notice still has to be answered.
+ */
+private enum class LaunchStage(val startDestination: String?) {
+    /** The notice is showing and navigation has not begun. */
+    NOTICE_PENDING(null),
+
+    /** The user agreed during this launch and goes straight to "home". */
+    JUST_AGREED("home"),
+
+    /** The flag was already stored when this launch began. */
+    ALREADY_AGREED("splash");
+
+    companion object {
+        /** The stage a fresh launch begins in, read from the stored "privacy_agreed" flag. */
+        fun atLaunch(): LaunchStage =
+            if (Prefs.getBoolean("privacy_agreed", false)) ALREADY_AGREED else NOTICE_PENDING
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,24 +59,22 @@
         setContent {
             AppTheme(darkTheme = false) {
                 // 首次使用则展示隐私协议弹窗
-                val needPrivacy = remember { !Prefs.getBoolean("privacy_agreed", false) }
-                // rememberSaveable keeps the overlay's visibility across configuration changes,
-                // starting from the Prefs check.
-                var showPrivacy by rememberSaveable { mutableStateOf(needPrivacy) }
-                if (showPrivacy) {
+                // Saved as one value, so a recreated activity keeps both the overlay's visibility
+                // and the start destination; Prefs is only read on a fresh launch.
+                var stage by rememberSaveable { mutableStateOf(LaunchStage.atLaunch()) }
+                val startDestination = stage.startDestination
+                if (startDestination == null) {
                     Box(modifier = Modifier.fillMaxSize().background(pageBackground)) {
                         PrivacyNoticeOverlay(
                             onAgree = {
                                 Prefs.putBoolean("privacy_agreed", true)
-                                showPrivacy = false
+                                stage = LaunchStage.JUST_AGREED
                             },
                             onDisagree = { finishAffinity() },
                         )
                     }
                 } else {
-                    // A user who has just agreed goes straight to "home", while a launch with the
-                    // flag already stored starts at "splash".
-                    AppNav(startDestination = if (needPrivacy) "home" else "splash")
+                    AppNav(startDestination = startDestination)
                 }
             }
         }
